The city search list shows each suggested city as plain text, so when a user types a few letters it is not obvious why a given row was suggested. That matters most for names with several words, where the match may be in the middle of the name. Screens using this list should be able to ask for the typed part of each shown name to be drawn in a colour of their choice. The colour should be changeable later. Screens that ask for nothing should look exactly as they do today.

Today each row of this adapter gets its text in createViewFromResource from a single call: holder.mName.setText(mObjects.get(position).getName()). That is the plain name and nothing else. The adapter does know what the user typed, because publishResults receives the constraint next to the results. It then throws it away after swapping mObjects in. So the row builder has no way to tell which part of a name caused the match.

The filter matches in two ways. First it checks whether the whole lowercased name, or the lowercased getPy text, starts with the lowercased prefix. If not, it splits the lowercased name on single spaces and checks whether any word starts with the prefix, and after that it does the same for the getPy words. Only the name is ever shown. So a marker in the row can only point at the name: either at its start or at the start of one of its words.

The missing piece is state: the adapter has to keep the last constraint. I store it, lowercased the same way the filter lowercases it, in a new field at the start of publishResults. An empty or null constraint stores null. That matches the filter's own split, where an empty prefix returns the full list with no matching at all, so nothing should be marked. publishResults runs on the UI thread, and so do getView and getDropDownView. Keeping a plain field with no locking is therefore enough.

The colour is a caller choice. The existing two-argument constructor is what the city choose screen calls, and it has to keep producing plain rows. So it now delegates to a new three-argument constructor with a colour of 0. The new constructor sets the colour and then runs the existing body unchanged. I also add a public setter for screens that want to change or turn off the colour after building the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw.

Using 0 as "off" is a small convention. A fully transparent foreground would hide the typed letters, so nobody would want it as a real highlight colour. I document this in the setter's comment. The alternative would be a separate boolean switch, but two settings that have to agree seem clumsier than one colour value.

For the marking itself there is a tempting shortcut: search the name for the first occurrence of the prefix with indexOf. I reject it, because it can disagree with the filter. For example, with the prefix "a" and the name "ba ab", indexOf finds index 1 inside "ba". The filter, however, accepted the row because the word "ab" starts with "a". The marker should show the reason the filter gave. So the new helper that finds the start copies the filter's name rules exactly. It returns 0 if the lowercased name starts with the prefix. Otherwise it walks the words from split(" "), keeps a running offset of each word's length plus one for the space, and returns the offset of the first word that starts with the prefix. If nothing matches it returns -1.

Splitting on a single space can produce empty words when there are double or leading spaces. Each empty word still moves the offset by one, because each such piece stands for exactly one space in the original. So later offsets stay correct. An empty word never starts with a non-empty prefix, so it is never chosen. Trailing empty pieces are dropped by split, but they come after every real word and never affect an offset.

I considered reusing this helper inside performFiltering too, so both sides share one definition. I decide against it here. The filter's branches mix the getType() check, the duplicate-name scan and the getPy fallbacks in a specific order, and the order of the results depends on that. Rewriting that loop would risk changing which rows appear. The row marker only needs the name side, so a small separate helper is safer.

The row text is built by a second helper that returns a CharSequence. It returns the plain name when the colour is 0, when no prefix is stored, when the name is null, or when the start index is -1. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs three new imports from android.text and android.text.style. They are part of the platform the file already builds on.

There is one subtle edge case. The helper finds offsets in the lowercased name but places the span on the original name. For a few characters, lowercasing changes the string's length, and then the offsets would not fit. So if the lowercased name is not the same length as the original, the helper leaves the row plain instead of risking a span past the end. When the lengths are equal, a match found at position start guarantees that start plus the prefix length fits inside the name.

Rows matched only through the getPy text get no marker. A city whose name is in one script and whose getPy text carries the spelling the user typed falls into this case. The typed letters appear nowhere in the shown name, so findMatchStart returns -1. I think leaving the row plain is honest, and I say so in the helper's comment.

Here are two examples with the colour set to opaque red. With the name "x ab" and the typed text "ab", the row today reads "x ab" in plain text. With the new code, the stored prefix is "ab", the whole-name check fails, the word "x" gives offset 0 and no match, and the word "ab" is at offset 2. Characters 2 to 4 are drawn red. With the typed text "AB" and the name "abc", the stored prefix is "ab". The whole name starts with it, so characters 0 to 2 are red. With the colour left at its default 0, both rows render exactly as they do now.

Nothing else a caller sees changes. getItem still returns the name string, getObjects still returns the displayed list, and the filter's results and their order are untouched. The only other change is a sentence added to the comment in publishResults saying that it now also keeps the constraint. A test should pin down a few cases: the span start for a whole-name match and for a later-word match; no span for a getPy-only match; no span when the colour is 0; and no span after filtering with an empty constraint. It should also check that a name with double spaces gets its span on the right word.

@@ -8,6 +8,9 @@
 package com.android.cheyooh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      */
     private ArrayList<CityRule> mObjects;
     private final Object mLock = new Object();
+    /**
+     * Lowercased text of the last non-empty filter pass, or null while the full list is shown.
+     */
+    private String mHighlightPrefix;
+    /**
+     * Colour for the part of a shown name that matches the typed text; 0 leaves names plain.
+     */
+    private int mHighlightColor;
     private CitySearchWordsFilter mFilter;
     /**
      * Full set of rules that every filter pass searches.
@@ -35,7 +46,18 @@
     private ArrayList<CityRule> mOriginalValues;
     private LayoutInflater mInflater;
     
+    /**
+     * Shows names as plain text, without marking the typed part.
+     */
     public VAOCitySearchWordsAdapter(final Context c,final ArrayList<CityRule> array){
+    	this(c, array, 0);
+    }
+
+    /**
+     * Marks the typed part of each shown name in highlightColor; 0 leaves names plain.
+     */
+    public VAOCitySearchWordsAdapter(final Context c,final ArrayList<CityRule> array,final int highlightColor){
+    	mHighlightColor = highlightColor;
     	
     	mOriginalValues = new ArrayList<CityRule>(array);
     	mObjects  =new ArrayList<CityRule>(array);
@@ -53,6 +75,17 @@
     	
     }
 
+	/**
+	 * Sets the colour used to mark the typed text inside each shown name; 0 turns the marking off.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -84,7 +117,7 @@
             view = convertView;
         }
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.mName.setText(mObjects.get(position).getName());
+		holder.mName.setText(highlightName(mObjects.get(position).getName()));
         
         
 
@@ -92,6 +125,51 @@
     }
 
 	
+	/**
+	 * Marks the part of the name that matched the last filter text, by the same name rules as the
+	 * filter: the whole name first, then each space-separated word. Names matched only through
+	 * getPy text, and all names while no filter text is kept or the colour is 0, stay plain.
+	 */
+	private CharSequence highlightName(String name) {
+		String prefix = mHighlightPrefix;
+		if (mHighlightColor == 0 || prefix == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		// Lowercasing can change the length of some characters; the offsets would then not fit
+		// the shown name, so it is left plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = findMatchStart(lowerName, prefix);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the index in lowerName where prefix matches the whole name or the start of a
+	 * space-separated word, or -1 when it matches neither.
+	 */
+	private static int findMatchStart(String lowerName, String prefix) {
+		if (lowerName.startsWith(prefix)) {
+			return 0;
+		}
+		String[] words = lowerName.split(" ");
+		int offset = 0;
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				return offset;
+			}
+			offset += words[k].length() + 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createViewFromResource(position, convertView, parent);
@@ -231,8 +309,14 @@
 		
 		@Override
 		 protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list becomes the displayed list; a zero count calls
+            // The filtered list becomes the displayed list and the constraint is kept, lowercased,
+            // so the rows can mark where each name matches it; a zero count calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
+            if (constraint == null || constraint.length() == 0) {
+                mHighlightPrefix = null;
+            } else {
+                mHighlightPrefix = constraint.toString().toLowerCase();
+            }
             mObjects = (ArrayList<CityRule>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
